The falconry round runs for a fixed 60 seconds measured from the moment play starts, and the periodic timer keeps running whatever happens to the screen. If the player takes a call or switches apps mid-hunt, the clock keeps going in the background. On return, most or all of the round may be gone, and the bait spent to start it is wasted. A round interrupted by the app going to the background should pause. When the player comes back, it should resume with the time that was left. Starting a round must still consume exactly one play.

Today, accepting the how-to dialog (request code 101) records the update time and decrements `remainFalconryCount` in the history database. It stores `lastFalconryTime` as the current time in whole seconds, works out `maxTarget` from the name database, and schedules a daemon `Timer` running `BattleTimerTask` mode 4. The first run comes after 1000 ms and later runs every `2000 / maxTarget` ms. The per-tick work elsewhere computes the remaining time as `60 - (now / 1000 - lastFalconryTime)`. The round is therefore tied to wall-clock time from the moment it started.

The lifecycle hooks do nothing for the round. `onPause` only calls `super.onPause()` and pauses the `SessionManager`. `onResume` only restarts the background music. The timer keeps firing while the activity is hidden, and `lastFalconryTime` keeps ageing.

A concrete case shows the loss. Say the round starts at second 1000, so `lastFalconryTime` is 1000. The player leaves at second 1020 and comes back at second 1100. Under the present code the remaining time on return is 60 - (1100 - 1000) = -40, so the round is long over. The play was still charged. What I want is for the player to come back to 40 seconds on the clock.

The fix follows from how remaining time is derived. Since everything keys off `lastFalconryTime`, I do not need to touch the tick logic. In `onPause` I record how many seconds of the round had elapsed. In `onResume` I set `lastFalconryTime` to the current second minus that figure. With the example above, the pause stores 1020 - 1000 = 20. On resume at 1100, `lastFalconryTime` becomes 1080, and the tick logic computes 60 - (1100 - 1080) = 40.

I also stop the timer on pause rather than let it tick in the background. A `java.util.Timer` that has been cancelled cannot be rescheduled, and a `TimerTask` cannot be scheduled twice. Resuming therefore needs a fresh `BattleTimerTask` and a fresh `Timer`.

Rather than copy the `maxTarget` lookup and scheduling into `onResume`, I move that block into one private helper that both the dialog branch and `onResume` call. The dialog branch keeps its ordering. It records the add time, decrements the count, sets `lastFalconryTime`, and then starts the timer. The helper itself never touches `historyDb`, so resuming does not charge another play. That is the point the task insists on. The integer-division behaviour stays the same, including the `ArithmeticException` for a setting of 0, so the comment explaining it moves with the code.

The other fix that suggests itself is to cancel the timer in `onStop` and simply end the round. That avoids a runaway timer, but it still throws away a paid round, which is exactly the complaint. I also considered measuring the pause in milliseconds and adding the paused span to `lastFalconryTime`. Storing the elapsed seconds and rebuilding `lastFalconryTime` from them is simpler and uses the same whole-second unit as the existing field.

The new state is one public long holding the elapsed seconds at pause, with -1 meaning "not paused". In `onPause`, I act only when `falconryTimer` is non-null and nothing is paused yet. Before the dialog is accepted the timer is null, so pausing behind the how-to dialog changes nothing. I also require the elapsed seconds to be below 60. If the round has already run out, the end-of-round handling has probably taken over, and I must not restart the timer on resume.

I deliberately leave `falconryTimer` pointing at the cancelled timer instead of nulling it. The per-tick runnable checks `falconryTimer != null` before doing work, and it probably calls methods on it at the end of the round. A runnable already queued on the handler at pause time then behaves exactly as it does today. `onResume` keys off the stored elapsed value, not the timer field, and it resets the value to -1 before starting the new timer. The `SessionManager` calls in both hooks stay where they are, ahead of the new logic. `onResume` also runs once right after `onCreate`, when the stored value is still -1, so the first start is unaffected.

Some edge cases remain. A pause in the first second stores 0 and resumes with the full 60 seconds, which is correct. Because elapsed time is truncated to whole seconds, each pause can hand back up to just under a second. That is acceptable for a 60-second game. After resume the first tick comes 1000 ms later, the same delay as a fresh start. The test that calls `hawk.falconryTask.run()` still finds `falconryTask` assigned by the helper after a positive dialog result.

A test should pin down three things. Pausing mid-round and resuming later leaves the remaining time equal to what it was at pause. Resuming does not change `remainFalconryCount`. Pausing before the dialog is answered, or after 60 seconds have passed, does not start a timer on resume.

@@ -72,6 +72,8 @@
     public MediaPlayer failSound;
     /** 鷹画像 */
     public ImageView falconView;
+    /** 中断時の経過秒数(中断していない場合は-1) */
+    public long pausedElapsed = -1;
 
 	/** アクティビティ生成時の処理 */
     @Override
@@ -159,17 +161,8 @@
 	    		historyDb.saveDefault("remainFalconryCount", Integer.toString(hawkCount));
 	    		// 鷹狩時刻の更新
 	    		lastFalconryTime = System.currentTimeMillis() / 1000;
-	    		// maxTarget is 2 unless the name database has a "maxTarget" setting, which then
-	    		// replaces it.
-	    		int maxTarget = 2;
-		    	if ( nameDb.getSettingValue("maxTarget") != null ) {
-		    		maxTarget = Integer.parseInt(nameDb.getSettingValue("maxTarget"));
-		    	}
-		    	falconryTask = new BattleTimerTask(HawkActivity.this, 4);
-		    	falconryTimer = new Timer(true); // daemon
-		    	// The first run comes after 1000 ms. The period uses integer division: 2 gives
-		    	// 1000 ms and 3 gives 666 ms. A setting of 0 throws ArithmeticException here.
-		    	falconryTimer.schedule(falconryTask, 1000, 2000 / maxTarget);
+	    		// 定期処理タイマーの開始
+	    		startFalconryTimer();
 			} else {
 				// マイページに戻る
 				Intent intent = new Intent(this, MainActivity.class);
@@ -223,11 +216,37 @@
 	public void onDialogCancel(int target) {
 	}
 
+	/**
+	 * 鷹狩の定期処理タイマーを開始する(鷹狩回数は減らさない)
+	 */
+	private void startFalconryTimer() {
+		// maxTarget is 2 unless the name database has a "maxTarget" setting, which then
+		// replaces it.
+		int maxTarget = 2;
+		if ( nameDb.getSettingValue("maxTarget") != null ) {
+			maxTarget = Integer.parseInt(nameDb.getSettingValue("maxTarget"));
+		}
+		falconryTask = new BattleTimerTask(HawkActivity.this, 4);
+		falconryTimer = new Timer(true); // daemon
+		// The first run comes after 1000 ms. The period uses integer division: 2 gives
+		// 1000 ms and 3 gives 666 ms. A setting of 0 throws ArithmeticException here.
+		falconryTimer.schedule(falconryTask, 1000, 2000 / maxTarget);
+	}
+
 	/** onPauseの時の処理 */
 	@Override
 	public void onPause() {
 		super.onPause();
 		SessionManager.getInstance(this).pause();
+		// 鷹狩中であれば定期処理を止め、経過秒数を覚えておく
+		if (falconryTimer != null && pausedElapsed < 0) {
+			long elapsed = System.currentTimeMillis() / 1000 - lastFalconryTime;
+			if (elapsed < 60) {
+				// falconryTimer is left non-null so runnables already posted behave as before.
+				falconryTimer.cancel();
+				pausedElapsed = elapsed;
+			}
+		}
 	}
 
 	/** onResumeの時の処理 */
@@ -235,6 +254,12 @@
 	public void onResume() {
 		super.onResume();
 		SessionManager.getInstance(this).play(R.raw.download);
+		// 中断していた鷹狩を残り時間から再開する
+		if (pausedElapsed >= 0) {
+			lastFalconryTime = System.currentTimeMillis() / 1000 - pausedElapsed;
+			pausedElapsed = -1;
+			startFalconryTimer();
+		}
 	}
 
 	/**
